A group member carries everything a member list needs to place it: the owner flag and the personJp letters. Yet the bean offers no way to tell which alphabet section a member belongs to, or in which order members should appear. Each list works this out for itself from personJp, so the rules can drift apart. Empty or non-letter personJp values are handled only as far as each list happens to handle them. The bean should provide one shared answer for both: the group owner first, then A to Z, then everything else.

Today the class is a plain carrier. It holds personId, personName, headImgID, personJp and manager, and moves them through a Parcel in a fixed order. Nothing in it knows how a member is meant to be listed, even though two of its fields exist mainly for that purpose: personJp feeds an alphabetic index, and manager marks the owner who is shown apart from the others.

I know the adapters each derive a section letter from getPersonJp through their own getAlpha helper, and the member adapter's version also takes isManager. So the rule for "which section, and in what order" is probably written more than once, and each copy decides on its own what an empty or odd personJp means. The "all members" entry that AtUtil builds has an empty personJp, so that case occurs in practice and is not an edge case on paper only.

I want the bean to own two things. The first is the section a member falls under. The second is a total order over members that matches how lists show them. I see both as a feature of the member itself: they depend only on its own fields. That means a caller can sort with Collections.sort or a sorted list without knowing the rules.

For the section I add an instance method that trims personJp, takes its first character, upper-cases it with Character.toUpperCase and keeps it only if it lies between 'A' and 'Z'. Anything else, including null, an empty string, digits or Chinese characters that slipped through unconverted, maps to a single public constant, "#". I use Character.toUpperCase on a char rather than String.toUpperCase because the char version does not depend on the device locale. The well-known Turkish dotted-i problem therefore cannot turn "i" into a letter outside A to Z.

For the order I add a public static Comparator next to CREATOR, in the same anonymous-class style the file already uses. It compares in three steps. The manager flag comes first, owner before everyone. Then comes the section, with "#" forced last. Then personJp, and finally personName, both compared case-insensitively. The special handling of "#" is needed because plain string comparison would put it first: '#' has a lower code than 'A'. Lists normally put the catch-all section at the bottom.

I considered letting the comparator compare personJp directly and skip the section step. That looks simpler, but it breaks as soon as personJp starts with a digit or symbol. "9x" would sort before "ab", and the catch-all members would be split around the letter sections instead of gathered at the end. Going through the section first keeps the order consistent with the letter a list would print as a header.

Missing text needs a rule too, because personJp and personName are plain Strings that can be null. The constructors and setters accept anything. A small private helper compares two strings ignoring case and places null after any text, with two nulls equal. That keeps the comparator free of NullPointerException and still gives a consistent total order. With this order, equal results only happen for members whose flag, section, personJp and personName all match, ignoring case. I leave personId out of the comparison on purpose. Duplicated display data from two different people is a data issue and not an ordering question.

Two examples show the difference. Take an owner with personJp "zs" and a member with personJp "ls". Under the present lines the bean has no order and no section; whatever the list shows depends on the adapter. Under the new lines the section of "ls" is "L" and the section of "zs" is "Z". Even so, the owner compares as less, because manager wins first, so the owner is listed before "ls" despite "Z" being after "L".

Now take the AtUtil entry, with an empty personJp, against a member with personJp "ls", neither of them an owner. The entry's section is "#", the member's is "L". Since "#" is forced last, the comparator returns 1 for the entry against the member. A personJp of " Ab " gives section "A", because the value is trimmed before the first character is taken.

Nothing about parceling changes. writeToParcel and the private Parcel constructor still handle the same five fields in the same order, and no new state is stored. The section is computed from personJp each time rather than cached, so setPersonJp stays correct without extra bookkeeping. Existing getters, setters, constructors and CREATOR keep their signatures, so current callers compile and behave as before, except GroupMemberBeanCreator, which calls the private Parcel constructor and so cannot compile either way. The file's header comment describes only the data and the Parcel contract, so I extend it to mention the section and ordering the bean now provides. The only new import is java.util.Comparator.

A test should fix the section for null, "", "   ", "ls", " Ab ", "9x" and a non-Latin first character. The expected results are "#", "#", "#", "L", "A", "#" and "#". It should also sort a mixed list and check several things: the owner ends up first whatever its personJp; the letter sections follow A to Z; every "#" member comes after them; within one section, personJp and then personName decide, ignoring case. Finally it should check that a null personName sorts after a non-null one in the same section, and that the comparator is antisymmetric for a few hand-picked pairs.

@@ -3,11 +3,16 @@
  * it pass between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle the five fields in the same order, because Parcel reads are positional.
  * CREATOR links that constructor into Android's unmarshalling.
+ * The bean also knows how a member is listed: getIndexLetter gives the alphabet section derived
+ * from personJp, and DISPLAY_ORDER sorts members with the group owner first, then A to Z, then
+ * the OTHER_INDEX section.
  */
 package com.ralvalor.jxclient.jingyuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 群成员实体
@@ -25,6 +30,9 @@
     private String personJp;
     /** 是否是群主 */
     private boolean manager;
+
+    /** 拼音首字母不是英文字母时归入的索引分组 */
+    public static final String OTHER_INDEX = "#";
 
     /**
      * Rebuilds a member from a parcel written by writeToParcel; reading a field out of order would
@@ -63,6 +71,37 @@
         }
     };
 
+    /**
+     * Orders members the way member lists show them: the group owner first, then the alphabet
+     * sections A to Z, then OTHER_INDEX; inside a section by personJp and then personName,
+     * ignoring case. Missing values sort after present ones.
+     */
+    public static final Comparator<GroupMemberBean> DISPLAY_ORDER = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean lhs, GroupMemberBean rhs) {
+            if (lhs.manager != rhs.manager) {
+                return lhs.manager ? -1 : 1;
+            }
+            String lhsIndex = lhs.getIndexLetter();
+            String rhsIndex = rhs.getIndexLetter();
+            if (!lhsIndex.equals(rhsIndex)) {
+                // '#' sorts before 'A' as text, but the catch-all section belongs at the end.
+                if (OTHER_INDEX.equals(lhsIndex)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(rhsIndex)) {
+                    return -1;
+                }
+                return lhsIndex.compareTo(rhsIndex);
+            }
+            int byJp = compareText(lhs.personJp, rhs.personJp);
+            if (byJp != 0) {
+                return byJp;
+            }
+            return compareText(lhs.personName, rhs.personName);
+        }
+    };
+
     public String getHeadImgID() {
         return headImgID;
     }
@@ -73,6 +112,22 @@
 
     public String getPersonJp() {
         return personJp;
+    }
+
+    /**
+     * Returns the alphabet section this member is listed under: the upper-case first letter of
+     * personJp when it is A to Z, otherwise OTHER_INDEX. Members without a personJp fall under
+     * OTHER_INDEX as well.
+     */
+    public String getIndexLetter() {
+        if (personJp == null || personJp.trim().length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(personJp.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
     }
 
     public String getPersonName() {
@@ -116,4 +171,15 @@
         dest.writeString(personJp);
         dest.writeByte((byte) (manager ? 1 : 0));
     }
+
+    /** Case-insensitive comparison in which null sorts after any text. */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
